In the week and month spans, each day of the blood pressure chart shows a single reading, whichever one comes last in the supplied list. A day with several measurements can therefore look much better or worse than it was. Each day should show the average high and low of all its readings, in whole numbers, and the legend should say they are averages. Days without readings stay empty. Week and month should behave identically apart from length. In every span, readings supplied in any order should count, and readings without a usable time should be skipped.

The week and month charts get one triple per day from pickBloodPressureOneDayLatest. That method walks mList, and every reading that falls on the wanted day overwrites ret, so the last match in list order wins. It also breaks off at the first reading from an earlier day, which only makes sense for a list running from newest to oldest. With such a list, the last match is the earliest reading of the day, which is the opposite of what the method's name promises.

Take a day with 120/81 at 21:00 and 150/95 at 07:30, supplied in that order. Today ret first holds 120 and 81, then is overwritten with 150 and 95, and the derived mean becomes 50 + 63.33, cut to 113. The chart draws 150 and 95, and the evening reading leaves no trace. If the morning reading were the lower one, the day would look better than it was.

I could make the method honour its name and return the latest reading. That would still reduce the day to one measurement picked by the clock, and a single measurement is a poor stand-in for a day seen against neighbouring days. The day span already draws each reading separately, so the detail has a home. The longer spans are for comparing days, and an average over the day's readings suits that better.

For the same example the average high is 270 / 2 = 135 and the average low is 176 / 2 = 88. I round each to the nearest whole number, because the values are labelled on the chart and whole numbers are what a reader expects there. The mean row is then 45 + 58.67, cut to 103, using the existing formula on the rounded averages. It is still computed and still not drawn.

A day with exactly one reading must not change. A sum divided by one and rounded gives the reading back, so 150/95 stays 150/95 and its mean stays 113. A day with no reading keeps returning three nulls, because a fresh Object array already holds nulls. That keeps the gap in the chart and avoids a zero that would look like a measurement.

The early break is the next concern. If an older reading happens to sit ahead of a matching one, the scan stops and the matching one is lost. That was bad enough when choosing one value; in an average it would silently shift the result. Both the day pick and the per-day pick have this break, so I want the drawn spans to stop depending on list order altogether.

I could simply drop the break and scan the full list every time. For a month that means thirty passes over all readings, parsing every time string on each pass. Grouping the readings once, when a list arrives, is cheaper and simpler to reason about. Each reading goes under the integer key that getDay already produces, and a span looks up the days it needs.

The group has to stay in step with mList, which is assigned in three places: when the view is created, when new arguments arrive on a live view, and in refresh. If each place had to remember to regroup, one would eventually forget. So all three hand their parsed list to a single setReadings, which stores it and rebuilds the map. I parse into a typed local variable first, because passing the generic Gson result straight into a method call relies on newer inference rules than this code may be built with.

Grouping touches every reading, including old ones that the break used to keep out of reach, and that matters for bad data. The day scan skips an empty measureTime, while the per-day scan hands it straight to the date parser. I apply the skip while grouping, so every span gets it. I also skip a reading whose time parses to null; the parser probably returns null for malformed text, though that still has to be checked, and one broken old record should not stop today's chart from drawing.

The day span sorts its readings by time before merging them with the fixed slots, and that sort works in place. I therefore let the lookup return a copy, so sorting for one chart cannot reorder the stored group. The day span otherwise receives the same readings as before for a newest-first list, and its sorting is as it was. What differs is that an out-of-order list no longer loses readings there.

The week and month cases in setData are the same code with 7 and 30, 6 and 29 swapped in. Changing the value source and the legend in both would double the work and invite the two to drift. I prefer one case with a spanDays value of 7 or 30. The step is that many days backward or forward, the column is spanDays - 1 - i, and the title gets its start date when column reaches 0. For week that is i equal to 6, for month i equal to 29, exactly the points where it happens now.

One detail in that merge is easy to get wrong. The month case passes TYPE_WEEK to checkDateValid on purpose, because its offset of 30 is in days. Passing tableType instead would look tidier, but the comment in the month case shows that the unit matters, and a shift read in other units would judge forward steps wrongly. I keep the TYPE_WEEK argument for both and say why next to the step, so that nobody corrects it later.

The legend has to change with the numbers. If the longer spans kept the plain 高压 and 低压 names, a user comparing the week with the day would find a value that matches no reading and wonder where it came from. I name the two series 平均高压 and 平均低压 there and leave the day span's names alone. The activity calls refresh with 0, 1 and 2 and reads getChartTitle afterwards; those signatures and the title text remain as they are.

Tests should pin the two-reading day at 135 and 88, the one-reading day returning its own values, and the empty day returning three nulls. The same readings in reversed or shuffled order should give the same averages, and a reading with an empty time should change nothing. For the span, I would check 7 and 30 columns with the anchor day last, and a title running from the oldest day to the anchor. A forward step past today should still leave chart and title untouched.

@@ -5,8 +5,9 @@
  * configureAaPlotLinesForChart builds one shared options object with dashed reference lines at 80
  * and 120, and setData fills it with categories and high and low series before redrawing. Each
  * successful redraw posts an event carrying the span title and type. Paging never moves the anchor
- * date past today, and each scan of the readings stops at the first one older than the target day,
- * so the list is expected newest first.
+ * date past today. Readings are grouped by calendar day whenever a new list arrives, so the drawn
+ * spans accept them in any order. The day span draws every reading of its day, while the longer
+ * spans draw one average per day.
  */
 package com.garvefen.hp.app.newecgconsultactivitys.manageritemviews;
 
@@ -50,7 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,6 +103,11 @@
      */
     private AAOptions mOptions;
     private List<BPInfo> mList = new ArrayList<>();
+    /**
+     * The readings of mList grouped by calendar day, under the yyyymmdd key from getDay. Both are
+     * replaced together in setReadings, so they always match.
+     */
+    private Map<Integer, List<BPInfo>> mReadingsByDay = new HashMap<>();
     /**
      * Anchor of the shown span: the single day in day mode, or the last, rightmost day in week and
      * month mode.
@@ -151,7 +159,8 @@
             if(!TextUtils.isEmpty(datasStr)) {
                 // The TypeToken keeps the generic element type, so Gson builds BPInfo objects
                 // instead of plain maps.
-                mList = new Gson().fromJson(datasStr, new TypeToken<ArrayList<BPInfo>>(){}.getType());
+                List<BPInfo> readings = new Gson().fromJson(datasStr, new TypeToken<ArrayList<BPInfo>>(){}.getType());
+                setReadings(readings);
             }
         }
 
@@ -353,17 +362,22 @@
 
                 break;
             }
-            case TYPE_WEEK: {
+            case TYPE_WEEK:
+            case TYPE_MONTH: {
+                // Month mode is a fixed 30-day window, not a calendar month, so both spans differ
+                // only in their number of days.
+                int spanDays = tableType == TYPE_WEEK ? 7 : 30;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(mCurrentDate);
 
-                // Week mode steps seven days at a time.
+                // Steps one whole span at a time. The offset is in days for both spans, which is
+                // why the check below uses TYPE_WEEK for month mode too.
                 if(what == BEFORE) {
-                    offset = -7;
+                    offset = -spanDays;
                 } else if(what == REFRESH_DATA) {
                     offset = 0;
                 } else {
-                    offset = 7;
+                    offset = spanDays;
                 }
 
                 if(!checkDateValid(TYPE_WEEK, offset)) {
@@ -375,91 +389,40 @@
                 mCurrentYear = calendar.get(Calendar.YEAR);
                 mCurrentMonth = calendar.get(Calendar.MONTH);
 
-                // Seven columns ending at the anchor date.
-                categories = new String[7];
-                Object[][] serie_1 = new Object[3][7];
-                // Walks backward from the anchor and fills slots from index 6 down to 0, so the
-                // anchor day ends up in the rightmost column and the oldest day in column 0.
-                for (int i=0; i<7; i++) {
+                // One column per day, ending at the anchor date.
+                categories = new String[spanDays];
+                Object[][] serie_1 = new Object[3][spanDays];
+                // Walks backward from the anchor and fills slots from the last index down to 0, so
+                // the anchor day ends up in the rightmost column and the oldest day in column 0.
+                for (int i=0; i<spanDays; i++) {
                     long time = calendar.getTimeInMillis();
-                    categories[6-i] = DateUtils.format_MMdd(time);
+                    int column = spanDays - 1 - i;
+                    categories[column] = DateUtils.format_MMdd(time);
 
                     // The first pass stores the end date; the last pass puts the start date in
                     // front, giving "start - end".
                     if (i == 0) {
                         chartTitle = DateUtils.format_yyyyMMdd(time);
-                    } else if (i ==  6){
+                    } else if (column == 0){
                         chartTitle = DateUtils.format_yyyyMMdd(time) + " - " + chartTitle;
                     }
 
 
-                    // One value per day per row; a day without readings leaves nulls, which appear
-                    // as gaps.
-                    Object[] objects = pickBloodPressureOneDayLatest(time);
-                    serie_1[0][6-i] = objects[0];
-                    serie_1[1][6-i] = objects[1];
-                    serie_1[2][6-i] = objects[2];
+                    // One average per day per row; a day without readings leaves nulls, which
+                    // appear as gaps.
+                    Object[] objects = pickBloodPressureOneDayAverage(time);
+                    serie_1[0][column] = objects[0];
+                    serie_1[1][column] = objects[1];
+                    serie_1[2][column] = objects[2];
 
                     calendar.add(Calendar.DAY_OF_MONTH, -1);
 
                 }
-                AASeriesElement serie0 = new AASeriesElement().name("高压").color("#ffa3a2").lineWidth(1f).data(serie_1[0]);
-                AASeriesElement serie1 = new AASeriesElement().name("低压").color("#ffda9d").lineWidth(1f).data(serie_1[2]);
+                // The legend says "average", since a value here need not match any single reading.
+                AASeriesElement serie0 = new AASeriesElement().name("平均高压").color("#ffa3a2").lineWidth(1f).data(serie_1[0]);
+                AASeriesElement serie1 = new AASeriesElement().name("平均低压").color("#ffda9d").lineWidth(1f).data(serie_1[2]);
                 series =  new AASeriesElement[]{serie0,serie1};
                 mOptions.xAxis.tickInterval(1);
-                break;
-            }
-            case TYPE_MONTH: {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mCurrentDate);
-
-                // Month mode is a fixed 30-day window stepped 30 days at a time, not a calendar
-                // month.
-                if(what == BEFORE) {
-                    offset = -30;
-                } else if(what == REFRESH_DATA) {
-                    offset = 0;
-                } else {
-                    offset = 30;
-                }
-
-                // The 30-day offset is checked as a shift in days.
-                if(!checkDateValid(TYPE_WEEK, offset)) {
-                    return;
-                }
-
-                calendar.add(Calendar.DAY_OF_MONTH, offset);
-                mCurrentDate = new Date(calendar.getTimeInMillis());
-                mCurrentYear = calendar.get(Calendar.YEAR);
-                mCurrentMonth = calendar.get(Calendar.MONTH);
-
-                // Thirty columns filled from index 29 down to 0, the same way as the week case.
-                categories = new String[30];
-                Object[][] serie_1 = new Object[3][30];
-                for (int i=0; i<30; i++) {
-                    long time = calendar.getTimeInMillis();
-                    categories[29-i] = DateUtils.format_MMdd(time);
-
-                    if (i == 0) {
-                        chartTitle = DateUtils.format_yyyyMMdd(time);
-                    } else if (i ==  29){
-                        chartTitle = DateUtils.format_yyyyMMdd(time) + " - " + chartTitle;
-                    }
-
-
-                    Object[] objects = pickBloodPressureOneDayLatest(time);
-                    serie_1[0][29-i] = objects[0];
-                    serie_1[1][29-i] = objects[1];
-                    serie_1[2][29-i] = objects[2];
-
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                }
-                AASeriesElement serie0 = new AASeriesElement().name("高压").color("#ffa3a2").lineWidth(1f).data(serie_1[0]);
-                AASeriesElement serie1 = new AASeriesElement().name("低压").color("#ffda9d").lineWidth(1f).data(serie_1[2]);
-                series =  new AASeriesElement[]{serie0,serie1};
-                mOptions.xAxis.tickInterval(1);
-
                 break;
             }
         }
@@ -478,40 +441,74 @@
     }
 
     /**
+     * Replaces the readings and groups them by calendar day. Readings whose time is empty or cannot
+     * be parsed belong to no day and are left out of the groups.
+     */
+    private void setReadings(List<BPInfo> readings) {
+        mList = readings;
+        mReadingsByDay.clear();
+
+        Calendar calendar = Calendar.getInstance();
+        for (BPInfo bpInfo : mList) {
+            if(TextUtils.isEmpty(bpInfo.measureTime)) {
+                continue;
+            }
+            Date measureDate = DateUtils.parse_yyyyMMddHHmmss(bpInfo.measureTime);
+            if(measureDate == null) {
+                continue;
+            }
+
+            calendar.setTime(measureDate);
+            int day = getDay(calendar);
+            List<BPInfo> sameDay = mReadingsByDay.get(day);
+            if(sameDay == null) {
+                sameDay = new ArrayList<BPInfo>();
+                mReadingsByDay.put(day, sameDay);
+            }
+            sameDay.add(bpInfo);
+        }
+    }
+
+    /**
+     * Returns the readings of one day, given as a getDay key, or an empty list. The list is a copy,
+     * so callers may sort it.
+     */
+    private List<BPInfo> getReadingsOfDay(int day) {
+        List<BPInfo> readings = mReadingsByDay.get(day);
+        if(readings == null) {
+            return new ArrayList<BPInfo>();
+        }
+        return new ArrayList<BPInfo>(readings);
+    }
+
+    /**
      * Returns {high, mean, low} for the calendar day of the given time, or three nulls if no
-     * reading falls on that day. Each matching reading overwrites the result, so the last match in
-     * list order wins, and the scan stops at the first reading from an earlier day.
-     */
-    private Object[] pickBloodPressureOneDayLatest(long time) {
+     * reading falls on that day. High and low are averaged over all readings of the day and rounded
+     * to the nearest whole number: 150/95 and 120/81 give 135 and 88.
+     */
+    private Object[] pickBloodPressureOneDayAverage(long time) {
 
         Object[] ret = new Object[3];
-        boolean hasData = false;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(time));
-        int countDay = getDay(calendar);
-
-        for (int i=0; i<mList.size();i++) {
-            BPInfo bpInfo = mList.get(i);
-            calendar.setTime(DateUtils.parse_yyyyMMddHHmmss(bpInfo.measureTime));
-            int day = getDay(calendar);
-            if(day == countDay) {
-                int hp = bpInfo.highPressure;
-                int lp = bpInfo.lowPressure;
-                ret[0] = hp;
-                // The mean is one third high plus two thirds low, cut to an int: 120/80 gives 40 +
-                // 53.33 = 93.
-                ret[1] = (int)(hp/3.0f+lp*2/3.0f);
-                ret[2] = lp;
-                hasData = true;
-            } else if(day < countDay) {
-                break;
-            }
-        }
-        if(!hasData) {
-            ret[0] = null;
-            ret[1] = null;
-            ret[2] = null;
-        }
+        List<BPInfo> readings = getReadingsOfDay(getDay(calendar));
+        if(readings.isEmpty()) {
+            return ret;
+        }
+
+        int hpSum = 0;
+        int lpSum = 0;
+        for (BPInfo bpInfo : readings) {
+            hpSum += bpInfo.highPressure;
+            lpSum += bpInfo.lowPressure;
+        }
+        int hp = Math.round((float) hpSum / readings.size());
+        int lp = Math.round((float) lpSum / readings.size());
+        ret[0] = hp;
+        // The mean is one third high plus two thirds low, cut to an int: 120/80 gives 40 +
+        // 53.33 = 93.
+        ret[1] = (int)(hp/3.0f+lp*2/3.0f);
+        ret[2] = lp;
         return ret;
     }
 
@@ -556,24 +553,8 @@
 
         List<String> todayDate = new ArrayList<String>();
         List<Object[]> bloodData = new ArrayList<Object[]>();
-        List<BPInfo> allCountDayBPInfo = new ArrayList<BPInfo>();
+        List<BPInfo> allCountDayBPInfo = getReadingsOfDay(countDay);
         Calendar calendarIndex = Calendar.getInstance();
-        for (int i=0; i<mList.size();i++) {
-            BPInfo bpInfo = mList.get(i);
-            String measureTime = bpInfo.measureTime;
-            // Readings with no time are skipped here, before any parsing.
-            if(TextUtils.isEmpty(measureTime)) {
-                continue;
-            }
-
-            calendarIndex.setTime(DateUtils.parse_yyyyMMddHHmmss(measureTime));
-            int day = getDay(calendarIndex);
-            if(day == countDay) {
-                allCountDayBPInfo.add(bpInfo);
-            } else if(day < countDay) {
-                break;
-            }
-        }
 
         // Sorts that day's readings from earliest to latest by comparing the measureTime strings
         // directly.
@@ -737,7 +718,7 @@
         if(!TextUtils.isEmpty(datasStr)) {
             List<BPInfo> newList = new Gson().fromJson(datasStr, new TypeToken<ArrayList<BPInfo>>(){}.getType());
             if(mList == null || mList.hashCode() != newList.hashCode()) {
-                mList = newList;
+                setReadings(newList);
                 initData();
             }
         }
@@ -841,7 +822,8 @@
             tableType = args.getInt(KEY_TYPE);
             String datasStr = args.getString(KEY_DATAS);
             if(!TextUtils.isEmpty(datasStr)) {
-                mList = new Gson().fromJson(datasStr, new TypeToken<ArrayList<BPInfo>>(){}.getType());
+                List<BPInfo> readings = new Gson().fromJson(datasStr, new TypeToken<ArrayList<BPInfo>>(){}.getType());
+                setReadings(readings);
             }
         }
 
